When a slice log goes wrong, the log output gives almost nothing to go on. A mistyped or null time key in the short WriteMachineLog call is silently dropped, so a log can go up with a missing time and no trace of why. A log sent without a slicing start time goes out unremarked. When the upload fails, the error names neither the model nor the file, and an absent server message prints as "null". The wanted result is warnings and errors that say what was wrong and which model was affected. The upload itself and its contents must stay unchanged.

The class gathers one slice log per model. Callers fill the model part of rootLog. The two WriteMachineLog overloads fill the host part and the times, and sendSliceLog wraps rootLog in a SliceLogBase and posts it. The short overload maps "t1" to "t4" onto four fields of sliceTime. Its if/else-if chain has no final else, so any other key, including null, falls through without a sound. The time it just took from UploadLog.now() is thrown away.

That silence is the main gap. The viewer activity calls this overload with literal keys such as "t4" and "t2". A slip like "T2", or a key built somewhere else, would leave slicing_finish empty, and the uploaded log would look as though slicing never finished. Nothing in the logcat would point back to the call. I add an else branch that logs a warning with the rejected key in quotes, the accepted keys, and the time that was not recorded. It stays a warning and does not throw. A bad key must never break slicing or printing, so no exception should escape from here. The doc comment above the method only describes the four keys, so I extend it to say that any other key records nothing and is reported.

The second gap is in sendSliceLog. It posts whatever rootLog holds. On the cancel path a caller can stamp "t4" and send. If neither a "t1" stamp nor the four-argument overload set it, or it was set to a null start time, the log goes out without slicing_start and nothing says so. I do not want to refuse the upload, because a partial log is still worth more to the server than none. Blocking would also change what callers get today. So I only warn before posting when slicing_start is null, naming the model, and let the post go ahead as before. I check for null only. Where an empty string would come from is not clear enough to act on here.

The third gap is the failure branch in the result listener. Today it prints "Slice log failed: " followed by response.responseMessage. That does not say which model's log failed. If the server sent no message, the text reads "Slice log failed: null". I reword it to "Slice log upload failed for" plus a short description of the model, then the server message, or "no message from server" when the message is null. I test for null only and do not call string methods on responseMessage. All this file shows of that field is string concatenation. I also handle a null response before calling succeed(). BaseWebApi probably reports some transport failures that way, and today that would crash the callback with a NullPointerException instead of logging anything. That case now gets its own error line, again naming the model.

For the model description I add a small private helper that returns the file name in quotes and the model id. I use plain concatenation, so it works whatever types slice_model gives those fields. A helper keeps the warning before the post and both error lines in the listener consistent. Repeating the same concatenation three times invites drift. I considered reusing the success line's format, which only prints file_name. The model id is what ties a log to the server side, though, so the helper carries both. I leave the success debug line as it is, since it already names the file and is not an error path.

Nothing about what is sent changes. The SliceLogBase is built the same way, with the same API resource and response class, and no fields are added or renamed. The five-argument call that shows up near the other usages is outside this task. The public signatures stay the same, and the existing WriteMachineLog and sendSliceLog calls behave as before apart from the extra log lines.

Two examples. Take WriteMachineLog("T2", null). Today no branch matches and nothing happens. Afterwards sliceTime is still untouched, but a warning reads: WriteMachineLog: unknown time key 'T2' (expected t1, t2, t3 or t4), time followed by the current time, then not recorded. Next, take a failed upload for a model whose file_name is cube.stl and whose model_id is 42, with responseMessage null. Today the output is "Slice log failed: null". Afterwards it is "Slice log upload failed for file 'cube.stl' (model 42): no message from server".

A test should pin a few cases. An unknown key leaves all four sliceTime fields unchanged and does not throw. A null key behaves the same way. Each valid key still sets exactly its own field. sendSliceLog still posts when slicing_start is null. The listener tolerates a null response and a failed response with a null message without throwing.

@@ -23,10 +23,14 @@
         super(context);
     }
 
+    private String describeModel() {
+        return "file '" + rootLog.slice_model.file_name + "' (model " + rootLog.slice_model.model_id + ")";
+    }
+
     /**
      * Stamps the current time under timeKey: "t1" slicing start, "t2" slicing finish, "t3" send
      * job finish, "t4" slicing cancel. The slice log has no printer part, so printerStatus is not
-     * recorded.
+     * recorded. Any other key, including null, records nothing and is reported as a warning.
      */
     public void WriteMachineLog(String timeKey, String printerStatus) {
         String time = UploadLog.now();
@@ -38,6 +42,9 @@
             rootLog.sliceTime.send_job_finish = time;
         } else if ("t4".equals(timeKey)) {
             rootLog.sliceTime.slicing_cancel = time;
+        } else {
+            Log.w(TAG, "WriteMachineLog: unknown time key '" + timeKey
+                    + "' (expected t1, t2, t3 or t4), time " + time + " not recorded");
         }
     }
 
@@ -55,15 +62,22 @@
     }
 
     public void sendSliceLog() {
+        if (rootLog.sliceTime.slicing_start == null) {
+            Log.w(TAG, "Sending slice log for " + describeModel() + " without a slicing start time");
+        }
         SliceLogBase sliceLogBase = new SliceLogBase();
         sliceLogBase.rootLogList.add(rootLog);
         postJson(R.string.api_upload_slice_log, sliceLogBase, BaseJsonResponse.class, new ResultListener() {
             @Override
             public void onResult(BaseJsonResponse response) {
-                if (response.succeed()) {
+                if (response == null) {
+                    Log.e(TAG, "Slice log upload for " + describeModel() + " got no response");
+                } else if (response.succeed()) {
                     Log.d(TAG, "Slice log sent: " + rootLog.slice_model.file_name);
                 } else {
-                    Log.e(TAG, "Slice log failed: " + response.responseMessage);
+                    Log.e(TAG, "Slice log upload failed for " + describeModel() + ": "
+                            + (response.responseMessage != null
+                                    ? response.responseMessage : "no message from server"));
                 }
             }
         });
